A motion reading carries four three-axis vectors: rotation rate, gravity, user acceleration and magnetic field. The class only hands back their individual components. Anyone who wants to know how hard the device is rotating or accelerating has to pull three values and work out the vector length themselves. That code is easy to get wrong, for example by pairing the wrong axis, and it ends up repeated wherever readings are checked. The reading itself should report the overall length of each of these four vectors. The existing component values and the constructor must stay exactly as they are.

Today the class is a plain immutable holder. The sixteen-argument constructor copies each double into a final field, and there is one getter per field that returns it untouched. For the four vector quantities that is the whole story. getRotationRateX, getRotationRateY and getRotationRateZ come back separately, and so do the gravity, user acceleration and magnetic field triples. Nothing in the type treats any of them as a vector.

That is a gap for this class in particular. Almost every sanity check on a motion sample starts from a vector length. Is the device still, given a rotation rate near zero? Does gravity have the expected size? Is the user acceleration a shake or just noise? Is the magnetic field plausible? Without help from the class, every consumer writes its own square root of the sum of squares. Every copy can mix up axes, mix gravity into user acceleration, or drop the square root. The constructor comment already admits one hazard of the sixteen positional doubles. A length computed from three named fields inside the class is one place where the axes are certainly paired correctly.

I want four derived getters: getRotationRateMagnitude, getGravityMagnitude, getUserAccelerationMagnitude and getMagneticFieldMagnitude. Each one delegates to a single private static helper that takes three doubles and returns their Euclidean length. Keeping the arithmetic in one helper means the four getters cannot drift apart. The helper stays private because the class is about motion readings, not general vector maths, and I don't want to publish a utility nobody asked for. Roll, pitch and yaw get no magnitude. They are angles, not the components of one vector. mMagneticFieldAccuracy is a single scalar, so it gets none either.

One option is to compute the lengths in the constructor and store them in extra final fields. I am against it. It makes the class carry state that is only ever derived. It would tempt a later change to add constructor parameters, which is exactly the positional fragility the class already warns about. And it costs work for callers who never ask. The readings are final, so computing on each call always gives the same answer. Three multiplications, two additions and a square root are cheap enough that caching is not worth the extra fields.

For the helper itself I choose Math.sqrt(x * x + y * y + z * z) over nested Math.hypot calls. Math.hypot guards against overflow and underflow in the intermediate squares, but it is slower. Its special-case rule also returns positive infinity when one argument is infinite and the other is NaN, which hides the NaN. The plain form only overflows when the sum of the squares runs past the double range, at components around 1e154. No sensor reading comes anywhere near that. I also prefer that a NaN component makes the length NaN rather than being masked.

The edge cases follow from IEEE arithmetic, and I state them in the helper's comment. Any NaN component gives NaN. An infinite component with no NaN gives positive infinity, because its square is positive infinity whatever its sign. Negative components add the same as positive ones, so a vector and its mirror image have equal length. An all-zero vector gives exactly 0.0, since the square root of zero is zero. The result is never negative, and it carries the same unit as the stored components. The class does not say what that unit is, so the new comments don't claim one either.

Two worked examples make the behaviour concrete. Take a reading whose gravity components are 0, 0 and -1 and whose user acceleration components are 3, 4 and 0. Under the present lines a caller gets 0.0, 0.0 and -1.0 from the three gravity getters, and 3.0, 4.0 and 0.0 from the user acceleration getters, and nothing else. Under the new lines those six getters return exactly the same values. In addition, getGravityMagnitude returns 1.0 and getUserAccelerationMagnitude returns 5.0. A reading whose rotation rate components are 2, -3 and 6 gives a getRotationRateMagnitude of 7.0, because 4 plus 9 plus 36 is 49.

Some comments need care. The header says that getters return the stored values unchanged. Once getters appear that compute something, that is no longer true as written, so I narrow it to the component getters and mention the derived magnitudes. The same goes for the comment above the field getters, which says that each getter returns its field with no conversion. I keep both statements for the field getters and add a sentence for the magnitude ones. Nothing else moves: the fields, their package-private access, the constructor signature and all sixteen existing getters stay as they are. Code that builds a MotionSdk and passes it to prepareMotionDataForSimulator, on the Java side or through the native entry point that takes the object, compiles and behaves as before. The native side probably reads the fields or the existing getters, and new methods do not disturb either.

A unit test should pin down the three-four-five case and the seven-from-two-three-six case. It should check that the magnitude of an all-zero vector is exactly 0.0, and that a vector with negative components gives the same length as its positive mirror. It should also check that a NaN in any single component makes only that vector's magnitude NaN while the others stay finite. That last check also shows that each getter reads its own three fields, not a neighbour's. Finally, the test should confirm that the component getters still return the constructor arguments unchanged, so the new methods provably add to the class without altering what it already reports.

I add the rotation rate, gravity and user acceleration getters right after the Z getter of their own triple. The magnetic field getter goes after getMagneticFieldZ, and the helper goes at the end of the class, after getMagneticFieldAccuracy. That keeps each derived value next to the components it is built from.

@@ -2,7 +2,9 @@
  * Immutable holder for one motion reading: roll, pitch and yaw, three-axis rotation rate, gravity,
  * user acceleration and magnetic field, plus a magnetic field accuracy value.
  * DrivianCore.prepareMotionDataForSimulator takes one as its argument, and the values are set only
- * through the sixteen-argument constructor. Getters return the stored values unchanged.
+ * through the sixteen-argument constructor. Component getters return the stored values unchanged;
+ * the magnitude getters for the rotation rate, gravity, user acceleration and magnetic field vectors
+ * derive their result from the stored components on each call.
  */
 package com.zalrafen.driviancore;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no conversion or copying.
+     * Each field getter returns its field as stored, with no conversion or copying. The magnitude
+     * getters further down compute a vector length from the stored components instead.
      */
     public double getRoll() {
         return mRoll;
@@ -84,6 +87,14 @@
         return mRotationRateZ;
     }
 
+    /**
+     * Length of the rotation rate vector, in the same unit as its components. It is computed on
+     * each call from the stored components and is not stored itself.
+     */
+    public double getRotationRateMagnitude() {
+        return magnitude(mRotationRateX, mRotationRateY, mRotationRateZ);
+    }
+
     public double getGravityX() {
         return mGravityX;
     }
@@ -94,6 +105,14 @@
 
     public double getGravityZ() {
         return mGravityZ;
+    }
+
+    /**
+     * Length of the gravity vector, in the same unit as its components. It is computed on each
+     * call from the stored components and is not stored itself.
+     */
+    public double getGravityMagnitude() {
+        return magnitude(mGravityX, mGravityY, mGravityZ);
     }
 
     public double getUserAccelerationX() {
@@ -108,6 +127,14 @@
         return mUserAccelerationZ;
     }
 
+    /**
+     * Length of the user acceleration vector, in the same unit as its components. It is computed
+     * on each call from the stored components and is not stored itself.
+     */
+    public double getUserAccelerationMagnitude() {
+        return magnitude(mUserAccelerationX, mUserAccelerationY, mUserAccelerationZ);
+    }
+
     public double getMagneticFieldX() {
         return mMagneticFieldX;
     }
@@ -120,7 +147,24 @@
         return mMagneticFieldZ;
     }
 
+    /**
+     * Length of the magnetic field vector, in the same unit as its components. It is computed on
+     * each call from the stored components and is not stored itself; the accuracy value plays no
+     * part in it.
+     */
+    public double getMagneticFieldMagnitude() {
+        return magnitude(mMagneticFieldX, mMagneticFieldY, mMagneticFieldZ);
+    }
+
     public double getMagneticFieldAccuracy() {
         return mMagneticFieldAccuracy;
     }
+
+    /**
+     * Euclidean length of a three-component vector. NaN in any component yields NaN, and an
+     * infinite component with no NaN yields positive infinity.
+     */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
